The command that sets the health level gives its sender no answer. When it works, nothing says which entities were matched or which level they got, nor that some of them have no max health to change. When the selector fails, only the server console shows it, so a mistyped target looks like success in the game. The sender should be told the outcome in both cases, while what is set on the entities stays as it is.

Right now `execute` walks over whatever `EntityArgument.getEntities` returns for `name`, writes the level into each entity's variables and resets the base max health to 20 where the attribute exists. None of these steps reports anything to the `CommandSourceStack` that issued the command, although the context is at hand. The catch block only calls `e.printStackTrace()`, which lands in the console. An operator without console access cannot tell a wide selector from a narrow one, or a failed one from either.

The source already offers what is needed: `sendSuccess` and `sendFailure`. Returning a count from `execute` would be the other way, but then the command registration would have to turn it into text, and the selector exception would still be swallowed here. So I keep the signature and `void` result and speak to the source directly. I pass `true` to `sendSuccess`, so other operators can be informed as well, which suits a command that changes other entities' stats. If the registering code already sends a message of its own, there would be two; that still has to be checked, though it is probably silent.

For the text I need the matched collection after the loop, so it goes into a local variable before iteration. With one target the message uses its display name, with several it gives the number. I also count the entities that fail the existing max-health test, by adding an `else` to that very condition. Testing the attribute again in a second pass would repeat the condition and could drift from it. The level is still stored for those entities, so they belong in the total, with a short remark on how many there are.

I leave the resulting max health out of the message. It is handled by the task queued for one tick later, so at the moment of reporting it is not yet in place, and quoting it would mean writing its formula a second time. The level is already stored at that point. It is printed as the double it is, so fractional levels appear exactly.

Take `health_lvl` 5 on a single zombie with its default name: today the sender sees nothing, afterwards "Set health level of Zombie to 5.0". With two zombies and a boat, today is again silent, and the new text is "Set health level of 3 entities to 5.0 (1 without max health)". A selector that matches nothing makes `getEntities` throw; today that yields only a stack trace, afterwards the trace is still printed and the sender also gets the exception's own message as a failure. I take the raw message through `ComponentUtils.fromMessage`, which keeps a translatable text translatable.

The comment in the catch block says the failure is printed, so it has to mention the sender too. A test should pin down the single-name and the counted wording, the remark appearing only when at least one target lacks the attribute, and a failed selector producing one failure message and no success message. It should also confirm that the stored level and the immediate reset to 20 are the same as before.

@@ -13,15 +13,22 @@
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collection;
+
 public class MHASetHealthLVLCMDProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		try {
-			for (Entity entityiterator : EntityArgument.getEntities(arguments, "name")) {
+			Collection<? extends Entity> targets = EntityArgument.getEntities(arguments, "name");
+			int withoutMaxHealth = 0;
+			for (Entity entityiterator : targets) {
 				{
 					MhrxModVariables.PlayerVariables _vars = entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES);
 					_vars.HealthLVL = DoubleArgumentType.getDouble(arguments, "health_lvl");
@@ -34,6 +41,8 @@
 				// get the level data.
 				if (entityiterator instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 					_livingEntity2.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
+				else
+					withoutMaxHealth++;
 				// One task is queued per target. Each task keeps its own entity and the command
 				// context, and re-reads "health_lvl" when it runs.
 				MhrxMod.queueServerWork(1, () -> {
@@ -49,9 +58,23 @@
 					));
 				});
 			}
+			sendResult(arguments, targets, withoutMaxHealth);
 		} catch (CommandSyntaxException e) {
-			// A selector failure is printed, and no level is set and no task is queued.
+			// A selector failure is printed and shown to the command sender, and no level is set and
+			// no task is queued.
 			e.printStackTrace();
+			arguments.getSource().sendFailure(ComponentUtils.fromMessage(e.getRawMessage()));
 		}
 	}
+
+	// Tells the command sender which level was stored and for whom. The new max health is left out
+	// because the queued tasks have not run yet at this point.
+	private static void sendResult(CommandContext<CommandSourceStack> arguments, Collection<? extends Entity> targets, int withoutMaxHealth) {
+		// A single target is named, several are only counted.
+		Component who = targets.size() == 1 ? targets.iterator().next().getDisplayName() : Component.literal(targets.size() + " entities");
+		MutableComponent message = Component.literal("Set health level of ").append(who).append(" to " + DoubleArgumentType.getDouble(arguments, "health_lvl"));
+		if (withoutMaxHealth > 0)
+			message.append(" (" + withoutMaxHealth + " without max health)");
+		arguments.getSource().sendSuccess(() -> message, true);
+	}
 }
